When the departure date picker for a holiday booking comes up empty, or the date and price go blank after a city is chosen, nothing records why. The cause could be stock without dates, stock without prices, or a start date that rules everything out. When a date cannot be parsed, only a bare stack trace is printed, without the stock date and start date involved. Please make both situations traceable from the device log, with enough detail to tell bad server data from a legitimate cut-off. What the user sees and what is stored must stay as it is.

The class turns stock records into the strings a departure date picker offers. Two things can go wrong on the way: a date may fail to parse, or no date may survive at all. The first leaves a poor trace and the second leaves none, so someone looking at a blank date field has to guess whether the data or the start date is responsible.

Both catch blocks for ParseException do the same thing. They fall back to the raw goDate and call e.printStackTrace(). The exception text normally quotes the string that failed, but it does not say what that string was. That matters because the journey start date is parsed for comparison too, so a malformed start date can land in the same catch as a malformed stock date. The message therefore has to carry both values and must not blame goDate outright. "Departure date kept as received" is true either way, since the fallback assigns goDate in both cases.

The silent case appears in two spots. In the constructor, mDateUps is filled from the collected dates and an empty array passes without remark. When a city is confirmed, the branch that finds no first date or no price clears dateUpTxt and ticketPriceTxt and says nothing. Both are the right moment to report, because the outcome is already known there and the stock list that produced it is still at hand.

I considered counters inside the two loops, raised at each place where an entry is skipped. That would spread bookkeeping through code that otherwise only collects dates and their prices, and it would have to be kept in step twice. Going over the stock again only after the result turns out empty is simpler, and the normal path pays just a length check in the constructor. One private method counts entries without a date and dated entries without a price, and prints the total and the start date next to them. A second holds the parse message, so the two catches cannot drift apart.

The counts need careful reading. An entry lacking both values counts only as having no date, so the two numbers never overlap. After a city is confirmed, whatever remains of the total has both values and was most likely dropped because of the start date. In the constructor a dated entry is added with whatever price it has, so there a missing price is only extra information and not the reason the list is empty. I therefore word the message as plain counts and leave the conclusion to the reader. An empty stock list simply reports zero entries.

Take a goDate of "TBD" with a start date of 2016-05-10. Today the picker offers "TBD" and the log holds a stack trace with no mention of the start date. Afterwards the picker still offers "TBD", and the same trace is preceded by "Departure date kept as received: goDate=TBD, startDate=2016-05-10". Now take a confirmed city, Harbin, with three entries: one without a date, one dated without a price, and one complete but later than the start date. Today both texts go blank and nothing is written. Afterwards they still go blank, and the log says "No departure date to offer for Harbin: 3 stock entries, 1 without date, 1 with date but no price, start date 2016-05-10".

I use android.util.Log at warning level, with the exception passed as the third argument so the stack trace is kept. The tag is a short constant because older platform versions limit tag length. The adapter that builds this helper and opens its date dialogs needs no change, as every public signature stays the same and the new methods are private.

A test should pin the two message texts for the inputs above, and check that a stock with at least one offered date produces no "No departure date" warning. It should also confirm that the raw goDate still ends up among the options after a parse failure, and that both text views are still cleared when nothing can be offered. Capturing the log probably needs a shadow or stub of the platform class in a local unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taldator.baselib.utils.Toast_U;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HolidaySelectDateAndCityDialogUtils {
+
+    /**
+     * Log tag, kept short because older platform versions limit its length.
+     */
+    private static final String TAG = "HolidaySelectDateCity";
 
     private Context mContext;
 
@@ -130,7 +136,7 @@
                                 } catch (ParseException e) {
                                     dateUp = goDate;
 
-                                    e.printStackTrace();
+                                    logUnparsedDate(goDate, e);
                                 }
 
                                 dates.add(dateUp);
@@ -141,6 +147,9 @@
                         // Replaces the options with the kept dates in stock order. If every date
                         // was filtered out, the array is empty.
                         mDateUps = dates.toArray(new String[dates.size()]);
+                        if(mDateUps.length == 0){
+                            logNoDepartureDate(cityName, stock);
+                        }
                     }
                 }
             }
@@ -194,7 +203,7 @@
                 } catch (ParseException e) {
                     dateUp = goDate;
 
-                    e.printStackTrace();
+                    logUnparsedDate(goDate, e);
                 }
 
                 dates.add(dateUp);
@@ -204,6 +213,34 @@
         }
 
         mDateUps = dates.toArray(new String[dates.size()]);
+    }
+
+    /**
+     * Logs a departure date that is kept as received because either the date itself or the journey
+     * start date it is compared with could not be parsed. Both values are written for that reason.
+     */
+    private void logUnparsedDate(String goDate, ParseException e){
+        Log.w(TAG, "Departure date kept as received: goDate=" + goDate + ", startDate=" + mStartDate, e);
+    }
+
+    /**
+     * Logs what the stock of a city looks like when it leaves no departure date to offer. An entry
+     * with neither date nor price is counted only as having no date.
+     */
+    private void logNoDepartureDate(String cityName, List<ArrivalDepartureCity> stock){
+        int withoutDate = 0;
+        int withoutPrice = 0;
+        for (int i = 0; i < stock.size(); i++) {
+            ArrivalDepartureCity departureCity = stock.get(i);
+            if(TextUtils.isEmpty(departureCity.getGoDate())){
+                withoutDate++;
+            } else if(TextUtils.isEmpty(departureCity.getPrice())){
+                withoutPrice++;
+            }
+        }
+
+        Log.w(TAG, "No departure date to offer for " + cityName + ": " + stock.size() + " stock entries, "
+                + withoutDate + " without date, " + withoutPrice + " with date but no price, start date " + mStartDate);
     }
 
     public void showDepartureCityDialog(final ArrivalDepartureCityBean arrivalDepartureCityBean, final TextView dateUpTxt, final TextView ticketPriceTxt,
@@ -253,6 +290,7 @@
                     // no price, the two texts are cleared but the bean keeps its earlier date and
                     // price.
                     if (mDateUps.length == 0 || TextUtils.isEmpty(mDateUps[0]) || TextUtils.isEmpty(mCityAndDateList.get(mDateUps[0]))) {
+                        logNoDepartureDate(currentDepartureCity, mAllDataList.get(currentDepartureCity));
                         dateUpTxt.setText(("") );
                         ticketPriceTxt.setText("") ;
                     } else {
